Generating the edited image in photo mode breaks on some crop rects. An empty rect, or one that lies wholly outside the rendered frame, makes the job throw after the model has been stored, so the preview gets no image. A rect that covers exactly the whole frame can leave the preview holding a recycled bitmap. The preview should always receive a usable image when a frame was rendered: the part of the rect that lies on the frame, or the whole frame if there is no such part. Rects larger than the frame should still give the whole frame.

The job behind selector 0 reads the editor state, stores the NLE model when editorCallbacks is set, extracts a frame, and hands either a crop or the whole frame to imageViewManager. The trouble is in the last step. The only question asked of the crop rect is whether its width and height are no larger than the frame's. That says nothing about where the rect lies, or whether it has any area at all, and the arithmetic after it assumes both are fine.

Take a 1080x1920 frame and the rect (0, 0, 0, 0), a likely value if no crop has been chosen. Its width and height are 0, so the size check passes. Left and top become 0, and the width handed to Bitmap.createBitmap is min(0, 1080) minus 0, which is 0. The platform rejects a width that is not positive with an IllegalArgumentException, so onLatestImageGet never runs.

A rect beside the frame fails the same way. With (1200, 0, 1500, 400) the width is 300 and the height 400, so the check passes again. Left stays at 1200 because only negative values are clamped, right is capped at 1080, and the requested width comes out as -120. An inverted rect, with right smaller than left, has a negative width and also slips through. By then the model may already be stored, so the stored model and the displayed image no longer agree, and TraceLogger.end is skipped too.

The third case is quieter. For (0, 0, 1080, 1920) the crop is the entire frame. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested subset is the whole of it. The present code then delivers that bitmap and immediately calls recycle on originBitmap, which is the very object it has just handed over. Whether this bites depends on whether extractFrame returns an immutable bitmap; that still has to be checked, but the job should not rest on the answer.

The cure is to decide first which area of the frame is wanted and only then touch pixels. I clamp all four edges: left and top to at least 0, right and bottom to at most the frame size. If left is not smaller than right, or top not smaller than bottom, nothing of the rect lies on the frame and the area becomes the whole frame. That one comparison covers empty, inverted and off-frame rects together, so I need no separate check for emptiness.

Falling back to the whole frame is a choice, and the code itself suggests it: the existing else branch already does this when the rect does not fit. Delivering nothing would leave the preview on its previous image after the model has moved on, which is the outcome I want to avoid. Throwing a clearer exception would have the same effect on the user.

I considered Rect.intersect, which reads nicely, but it does not do the job alone. It tests the edges of the two rects against each other, and a zero-width rect such as (100, 0, 100, 100) passes that test and leaves an empty result. I would need an isEmpty call in front of it. The explicit clamping keeps the arithmetic already used here and makes the failing case a single visible condition.

The size check stays as it is. It is tempting to drop it and always take the overlap, since (-50, 100, 1050, 2000) is 1100 wide and currently gives the whole 1080 wide frame rather than a trimmed one. But a rect larger than the frame was probably worked out for an image of another size, and cropping to its overlap would then show an arbitrary region. That rule looks deliberate, so I carry it over unchanged.

For the recycled bitmap, the crop step returns originBitmap itself whenever the area is the whole frame. The job delivers what it gets and recycles the frame only if the two references differ. That identity check states the ownership rule directly: whatever was handed to imageViewManager is never recycled here. It also avoids copying a full mutable frame merely to throw the first one away. Delivery still comes before recycling, and recordBitmapRecyclePoint still follows each recycle call.

While doing this I take the job apart, because the crop rules are hard to follow four null checks deep. Storing the model, fetching the frame, choosing the area and cutting the bitmap each get a private static helper, and call$0 reads as the sequence of those steps. Early returns replace the nested conditions. A null session, editor or extractor still means no frame, no delivery and a normal Unit result.

The order of effects has to survive the restructuring. The null editor state is still rejected before anything is stored, and the model is still stored before the frame is extracted. A null item id or null model still throws the same IllegalArgumentException, and only when editorCallbacks is set. The payload is still cast to Rect only once a frame exists, so a job that renders nothing remains indifferent to its payload.

Ordinary crops must come out exactly as before. For the 1080x1920 frame and (-10, 100, 1000, 2000), the rect is 1010 by 1900 and passes the size check. Today the crop starts at (0, 100) with size 1000x1820. Under the new code the clamped area is (0, 100, 1000, 1920), which gives the same origin and the same 1000x1820, and the frame is recycled afterwards as before. By contrast, (0, 0, 0, 0) goes from an exception to the untouched 1080x1920 frame.

Nothing changes for whoever builds the Callable. The constructor, the selector numbers and the public static methods keep their signatures, and the new helpers are private. FontStyleManager submits selector 5 with font data, which never comes near this code. The comment on payload should say what the Rect may look like, because a rect that is empty or reaches past the frame becomes an accepted input rather than a mistake.

A test should drive the job with a fake frame and look at what onLatestImageGet receives. An empty rect, an inverted one, one beside the frame and one below it should each deliver the frame itself, not recycled. The exact full-frame rect should be tried with an immutable bitmap, which is the case that needs the identity check. A partly overlapping rect should deliver 1000x1820 from the example above with the frame recycled, and an oversized rect should still deliver the whole frame.

@@ -6,6 +6,8 @@
  * crop the edited image, synthesize a preview bitmap, save a small temp JPEG, log a
  * publish-preview event, look up an account user, start a font download, wait on a latch before
  * posting a render-ready event, and compile all stickers in parallel into an id-to-value map.
+ * The private helpers after the first job hold its steps, including the rules for which part of a
+ * rendered frame is shown.
  */
 package Y;
 
@@ -80,8 +82,9 @@
      */
     public Object receiver;
     /**
-     * Second argument of the job, also cast per selector: a crop Rect, a Boolean, a Bitmap, event
-     * params, sound-track args, font style data, a view model, or a result callback.
+     * Second argument of the job, also cast per selector: a crop Rect in frame pixels, which may be
+     * empty or reach past the frame, a Boolean, a Bitmap, event params, sound-track args, font
+     * style data, a view model, or a result callback.
      */
     public Object payload;
 
@@ -93,83 +96,130 @@
 
     /**
      * Reads the current editor state, hands its NLE model to the scene's editor callbacks, then
-     * extracts a frame and passes it to the image view manager, either cropped or whole; returns
-     * Unit.
+     * extracts a frame and passes it to the image view manager, cropped to the part of the payload
+     * rect that lies on the frame; returns Unit. The frame is passed on whole when the rect is
+     * larger than the frame or covers none of it.
      */
     public static final Object call$0(final ACallableS216S0200000_8 thiz) {
         TraceLogger.begin("ImageEditItemScene@e4f8.generateImageByNLE$3");
 
+        ImageEditItemScene imageEditItemScene = (ImageEditItemScene) thiz.receiver;
+
         // A null editor state throws IllegalArgumentException before anything is stored or
         // rendered.
-        Object value = ((ImageEditItemScene) thiz.receiver).getEditPreviewApi51().getEditorState().getValue();
+        Object value = imageEditItemScene.getEditPreviewApi51().getEditorState().getValue();
         if (value == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         EditorState3 editorState = (EditorState3) value;
 
-        ImageEditItemScene imageEditItemScene = (ImageEditItemScene) thiz.receiver;
-
-        // The model is stored only when editorCallbacks is set, and in that branch a null item id
-        // or a null model throws rather than being skipped.
-        PhotoModeEditState listener = imageEditItemScene.editorCallbacks;
-        if (listener != null) {
-            String itemId = imageEditItemScene.imageData.getId();
-            if (itemId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            NLEModel nleModel = NleModelProvider.getNleModel(editorState);
-            if (nleModel == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            listener.putNleModel(nleModel, itemId);
-        }
+        storeNleModel(imageEditItemScene, editorState);
 
         // If the session, its editor, the frame extractor or the extracted frame is null, no image
         // is delivered and the job still returns Unit normally.
-        EditorSession editorSession = NleModelProvider.getEditorSession(editorState);
-        if (editorSession != null) {
-            EditorSession2 editorSession2 = editorSession.editor;
-            if (editorSession2 != null) {
-                FrameExtractor frameExtractor = editorSession2.getFrameExtractor();
-                if (frameExtractor != null) {
-                    Bitmap originBitmap;
-                    originBitmap = frameExtractor.extractFrame(-1);
-                    if (originBitmap != null) {
-                        Rect cropRect = (Rect) thiz.payload;
-                        int originWidth = originBitmap.getWidth();
-                        int originHeight = originBitmap.getHeight();
-
-                        // Crop to the requested rect only when it fits inside the rendered frame
-                        if (cropRect.width() <= originWidth && cropRect.height() <= originHeight) {
-                            // Negative left and top are clamped to 0, and right and bottom are
-                            // capped at the frame size. For example, a 1080x1920 frame with rect
-                            // (-10, 100, 1000, 2000) passes the size check (1010 ≤ 1080, 1900 ≤
-                            // 1920) and is cropped from (0, 100) with size 1000x1820.
-                            int left = Math.max(cropRect.left, 0);
-                            int top = Math.max(cropRect.top, 0);
-                            Bitmap mHBitmap = Bitmap.createBitmap(originBitmap, left, top,
-                                    Math.min(cropRect.right, originWidth) - left,
-                                    Math.min(cropRect.bottom, originHeight) - top);
-
-                            imageEditItemScene.imageViewManager.onLatestImageGet(mHBitmap,
-                                    imageEditItemScene.albumData.getAutoEnhanceOn());
-                            // The original is recycled only after the crop has been copied out of
-                            // it. In the else branch the original itself is handed on, so it stays
-                            // alive.
-                            originBitmap.recycle();
-                            BitmapCrashChecker.recordBitmapRecyclePoint(originBitmap);
-                        } else {
-                            imageEditItemScene.imageViewManager.onLatestImageGet(originBitmap,
-                                    imageEditItemScene.albumData.getAutoEnhanceOn());
-                        }
-                    }
-                }
+        Bitmap originBitmap = extractLatestFrame(editorState);
+        if (originBitmap != null) {
+            Bitmap latestBitmap = cropFrame(originBitmap, (Rect) thiz.payload);
+            imageEditItemScene.imageViewManager.onLatestImageGet(latestBitmap,
+                    imageEditItemScene.albumData.getAutoEnhanceOn());
+
+            // The original is recycled only when a separate crop has been copied out of it. When
+            // the original itself was handed on, it has to stay alive.
+            if (latestBitmap != originBitmap) {
+                originBitmap.recycle();
+                BitmapCrashChecker.recordBitmapRecyclePoint(originBitmap);
             }
         }
 
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ImageEditItemScene@e4f8.generateImageByNLE$3");
         return unit;
+    }
+
+    /**
+     * Stores the editor state's NLE model under the image's id in the scene's editor callbacks.
+     * Nothing is stored when editorCallbacks is not set; when it is set, a null item id or a null
+     * model throws IllegalArgumentException rather than being skipped.
+     */
+    private static void storeNleModel(ImageEditItemScene imageEditItemScene,
+            EditorState3 editorState) {
+        PhotoModeEditState listener = imageEditItemScene.editorCallbacks;
+        if (listener == null) {
+            return;
+        }
+
+        String itemId = imageEditItemScene.imageData.getId();
+        if (itemId == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        NLEModel nleModel = NleModelProvider.getNleModel(editorState);
+        if (nleModel == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        listener.putNleModel(nleModel, itemId);
+    }
+
+    /**
+     * Extracts a frame from the editor session, or returns null when the session, its editor or
+     * the frame extractor is null, or when the extractor itself gives no frame.
+     */
+    private static Bitmap extractLatestFrame(EditorState3 editorState) {
+        EditorSession editorSession = NleModelProvider.getEditorSession(editorState);
+        if (editorSession == null) {
+            return null;
+        }
+        EditorSession2 editorSession2 = editorSession.editor;
+        if (editorSession2 == null) {
+            return null;
+        }
+        FrameExtractor frameExtractor = editorSession2.getFrameExtractor();
+        if (frameExtractor == null) {
+            return null;
+        }
+        return frameExtractor.extractFrame(-1);
+    }
+
+    /**
+     * Returns the part of the frame to show for a crop rect; the result is never empty for a frame
+     * that has pixels. A rect wider or higher than the frame, and a rect that covers none of it
+     * because it is empty, inverted or off the frame, both give the whole frame.
+     */
+    private static Rect getCropArea(Rect cropRect, int originWidth, int originHeight) {
+        Rect wholeFrame = new Rect(0, 0, originWidth, originHeight);
+        if (cropRect.width() > originWidth || cropRect.height() > originHeight) {
+            return wholeFrame;
+        }
+
+        // Negative left and top are clamped to 0, and right and bottom are capped at the frame
+        // size. For example, a 1080x1920 frame with rect (-10, 100, 1000, 2000) passes the size
+        // check (1010 ≤ 1080, 1900 ≤ 1920) and gives the area (0, 100, 1000, 1920).
+        int left = Math.max(cropRect.left, 0);
+        int top = Math.max(cropRect.top, 0);
+        int right = Math.min(cropRect.right, originWidth);
+        int bottom = Math.min(cropRect.bottom, originHeight);
+
+        // Nothing of the rect is left on the frame. For example, (1200, 0, 1500, 400) on the same
+        // frame ends up with left 1200 and right 1080.
+        if (left >= right || top >= bottom) {
+            return wholeFrame;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the crop area out of the frame into a new bitmap. When the area is the whole frame, the
+     * frame itself is returned without a copy, so the caller must compare the two before recycling
+     * the frame.
+     */
+    private static Bitmap cropFrame(Bitmap originBitmap, Rect cropRect) {
+        int originWidth = originBitmap.getWidth();
+        int originHeight = originBitmap.getHeight();
+        Rect cropArea = getCropArea(cropRect, originWidth, originHeight);
+        if (cropArea.width() == originWidth && cropArea.height() == originHeight) {
+            return originBitmap;
+        }
+        return Bitmap.createBitmap(originBitmap, cropArea.left, cropArea.top,
+                cropArea.width(), cropArea.height());
     }
 
     /**
